The chat detail screen can only ever get the first page of a channel's shared files of a given type, so older files are unreachable. Let callers ask for any later page, with a page below the first giving an error result. Existing calls must keep getting page 1.

getSharedFile passes the literal 1 as the third argument of the use case, and its own comment admits that later pages are never loaded from here. The use case already takes a page argument, so the limit comes from this method alone. In a channel with more files of one type than fit on a page, a caller has no way to reach the rest.

I add a page parameter to the existing method and default it to the first page. The alternative is to let the ViewModel remember the last page and append results itself. That would need state per channel and type, a reset rule, and a way to know when the files run out, and nothing in these lines offers that last signal. One page per call keeps the method stateless, and the caller appends what it receives. Because the program also has Java sources that construct this ViewModel, I mark the method with JvmOverloads so that the two-argument form stays available there too.

With channelId "c1" and type "image", the present code always invokes the use case with "c1", "image", 1. Afterwards the same two-argument call still does exactly that, while passing page 3 invokes it with "c1", "image", 3 and emits only that page as Resource.Success. Page 0 has no sensible meaning when counting starts at 1, so require rejects it before the use case is called. The check sits inside the try block so that the failure should reach the observer as Resource.Error, like a failed load, and not be thrown at the caller. I take the page argument to be an Int, which the literal suggests but which still has to be checked against the use case.

A test should pin down three things: the default call requests page 1, an explicit page reaches the use case unchanged, and page 0 yields Resource.Error without the use case being invoked. What the use case returns for a page past the end is probably an empty list, and in that case the observer gets whatever the mapper makes of it as a success. The comment about page 1 becomes false, so a description of the paging contract replaces it.

@@ -184,12 +184,21 @@
     }
 
 
-    fun getSharedFile(channelId: String, type: String): LiveData<Resource<List<SharedFileItem>>> {
+    /**
+     * Emits only the requested page, so a caller that loads further pages appends them itself.
+     * Pages are counted from 1; a lower number ends in Resource.Error without a request.
+     */
+    @JvmOverloads
+    fun getSharedFile(
+        channelId: String,
+        type: String,
+        page: Int = FIRST_SHARED_FILE_PAGE,
+    ): LiveData<Resource<List<SharedFileItem>>> {
 
         return liveData {
             try {
-                // Only page 1 is requested, so later pages are never loaded from here.
-                val result = getSharedFile.invoke(channelId, type, 1)
+                require(page >= FIRST_SHARED_FILE_PAGE) { "Invalid shared file page: $page" }
+                val result = getSharedFile.invoke(channelId, type, page)
                 Log.i("ChatViewModel", result.toString())
                 val mapper = resolveSharedFileMapper()
                 emit(Resource.Success(mapper.toSharedFileItems(result)))
@@ -296,4 +305,8 @@
 
     private fun resolveSharedFileMapper() = sharedFileMapper.value
 
+    private companion object {
+        const val FIRST_SHARED_FILE_PAGE = 1
+    }
+
 }
